The out-of-memory report can only show two raw totals: how many process list items are alive and how many info bytes they are estimated to hold. Nobody can ask a single item what it added to that total. Anyone wanting the average per item has to divide the two counters themselves, which fails when no item is alive. Both figures should be readable directly, and the average should be safe when nothing is counted.

Each ProcessListItem keeps its own contribution in the private `ownBytes` counter. The constructor adds `info.length() << 1` both to that counter and to the shared `estimatedBytes`, and adds nothing when info is null. `finalize` later subtracts exactly `ownBytes` again. So the per-item figure already exists, but it is private. The only public view is the pair of static counters `instanceCount` and `estimatedBytes`. A caller that wants to know which items are heavy, or how heavy an average item is, can only read raw totals. The average is then left to every caller, along with the division by zero when the count is 0.

I want two read-only accessors. The first is an instance getter that returns `ownBytes.get()`, placed next to `getInfo` because it describes the info text. The second is a static method, placed beside the counters, that returns the average estimated bytes per live item. I could make `ownBytes` non-private instead, but that exposes a mutable AtomicInteger. Any caller could then break the bookkeeping that `finalize` relies on. Returning a plain int keeps the counters under this class's control. I also keep `instanceCount` and `estimatedBytes` exactly as they are, since the report probably reads them directly.

For the average, the two counters are read one after the other, not atomically together. `finalize` subtracts the bytes first and then decrements the count, so a reading taken mid-finalization can be slightly off. That is acceptable for an estimate that already lags behind reachability, and I say so in the javadoc. The method has to guard against a count of 0 or less and return 0 then, rather than throw ArithmeticException. It also clamps a momentarily negative byte total to 0 before dividing, so the result is never negative. Integer division truncates, which is fine for a rough figure. I name the instance getter `getOwnEstimatedBytes`. A bare `getEstimatedBytes` would read as if it returned the static total.

Here is a concrete case. Take two live items, one with a 500-character info and one with a null info. Today `estimatedBytes` holds 1000 and `instanceCount` holds 2. The first item's contribution can't be read from outside, and the caller has to compute 1000 / 2 on their own. After the change, the first item's getter returns 1000, the second's returns 0, and the static average returns 500. With no live items, the average returns 0 instead of failing.

Nothing else changes. The constructor, `finalize`, `toString` and every existing getter keep their behaviour, so the loader, codec, snapshotter and collector compile and behave as before. A test should pin down the following. An item built with a 500-character info reports 1000 and one with null info reports 0. The static average over a known set of fresh items equals the byte delta divided by the count delta, keeping in mind that other live items also affect the shared counters. And with a count of 0 the average is 0.

@@ -19,6 +19,21 @@
      * Bytes this item added to estimatedBytes, so finalize can subtract exactly that amount.
      */
     private final transient AtomicInteger ownBytes = new AtomicInteger(0);
+
+    /**
+     * Returns the average estimated info bytes per live item, or 0 while no item is counted.
+     * The two counters are read one after the other, so the result is only approximate while
+     * items are being created or finalized.
+     *
+     * @return average estimated info bytes per live item
+     */
+    public static int getAverageEstimatedBytes() {
+        int count = instanceCount.get();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, estimatedBytes.get()) / count;
+    }
 
     private final long threadId;
     private final String user;
@@ -117,6 +132,15 @@
     }
 
     /**
+     * Getter for the estimated size of this item's info, as added to estimatedBytes.
+     *
+     * @return two bytes per info character, or 0 when info is null
+     */
+    public final int getOwnEstimatedBytes() {
+        return this.ownBytes.get();
+    }
+
+    /**
      * Getter for property state.
      *
      * @return Value of property state.
